The no-results text of the retail promo page is only available as two separate strings, either of which may be missing. A screen showing it as one block must join them itself and risks printing "null" or a stray blank line. The page should supply the whole text ready to display, with the header and footer still available separately.

The model stores the no-results wording as it receives it: the footer setter assigns its argument without checking it, and `getNoResultsHeader` returns its field as it stands. The converter that builds this model passes both strings straight from the promo page response, so a null or empty value there probably ends up here too. Nothing in the model says how the two parts belong together, so that choice falls to whatever draws the empty result screen.

Joining them is easy to get wrong. With the header "No offers found" and the footer "Try another word", a plain concatenation with a line break reads well. With the same header and a null footer, it gives "No offers found", a line break and then the word "null". With an empty header, the text starts with a blank line. I want `getNoResultsMessage` to own that rule: header first, footer on the next line, and a line break only when both parts have text. The three cases then give the two lines, just "No offers found", and just the footer. If neither part is supplied, the result is an empty string, which a text view can take as it is.

I considered cleaning the values in the setters, or having the existing getters return an empty string instead of null. Either would change what current callers read, and the line break would still have to be decided somewhere else. A separate read-only method that builds the text on demand leaves the raw strings alone and holds no state of its own. I use `TextUtils.isEmpty` because it covers null and empty in one check. A part made only of spaces still counts as text, since I would rather not second-guess supplied wording.

Tests should pin down both parts present, header only, footer only, and neither, with exact string comparison so that a leading or trailing line break fails. `TextUtils` is a platform class, so a plain JVM test needs a working implementation of it; how the project's tests are set up for that still has to be checked. Any screen that joins the parts itself today keeps working and can move to the combined text later.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.inStore.model.common.PageModel;
@@ -107,6 +108,25 @@
         this.noResultsFooter = noResultsFooter;
     }
 
+    /**
+     * Full text for an empty result list: the header, then the footer on the next line.
+     * A part that is null or empty is left out together with its line break.
+     * Gives an empty string when neither part was supplied.
+     */
+    public String getNoResultsMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(noResultsHeader)) {
+            message.append(noResultsHeader);
+        }
+        if (!TextUtils.isEmpty(noResultsFooter)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(noResultsFooter);
+        }
+        return message.toString();
+    }
+
     public String getNoResultsHeader() {
         return noResultsHeader;
     }
